The list callbacks in PinnedHeaderExpandablePage spell out single decisions as several branches. The group click handler nests the whole open-or-close rule inside the list setup, the scroll callback has two mirrored branches that differ only in the flag they report, and the scroll state callback records whether the list is idle in two separate places. This makes the setup hard to read and easy to change on one side only. Simplify these callbacks so that each decision is stated once and the click rule can be read by itself. Behaviour for users and subclasses must stay exactly the same.

The group click handler carries a full rule of its own. It checks isExpandable() and canExpandGroups(), works out the new state from listView.isGroupExpanded, calls expandGroup or collapseGroup, and then reports through onItemToggled. All of that sits in an anonymous listener, several levels deep, while the listener's own contract is only that it returns true. The one comment there has to explain both things at once: that the click is consumed and when groups may toggle.

The two scroll callbacks have a smaller version of the same trouble. In onScroll, one branch handles firstVisibleItem being greater than lastFirstVisibleItem and the other handles it being smaller, and both call notifyScrollerVisibleChanged with opposite flags. In onScrollStateChanged, isScrollIdle becomes true at the top of one branch and false in an else several lines further down. Each is a single fact written twice, so a later change can easily reach one half and miss the other.

For the click I move the rule into a private method that takes the group position and sits right after onItemToggled, since that is the call it ends with. An early return replaces the outer condition, so the remaining steps read straight down. I keep the method private because subclasses already have onItemToggled as their hook, and a second overridable step would only blur which one to use. GangGuPage overrides onItemToggled and calls super, so the call has to stay an ordinary virtual one with the same two arguments, made after the list has changed state.

Negating the guard needs a little care. The present condition is isExpandable() && canExpandGroups(), and its opposite is !isExpandable() || !canExpandGroups(). Short-circuiting still works the same way: when isExpandable() is false, canExpandGroups() is not asked in either form. A click on a closed group 2 with both checks true gives expand = true, then expandGroup(2), then onItemToggled(true, 2), before and after. With canExpandGroups() false, neither form touches the list, and the handler still returns true.

In onScroll the flag is simply whether the list moved towards its start, so I can pass firstVisibleItem < lastFirstVisibleItem directly once the two values are known to differ. Take lastFirstVisibleItem as 5. An incoming 8 takes the first branch today and reports false; in the new form 8 differs from 5 and 8 < 5 is false, so false is reported. An incoming 3 reports true both ways. An incoming 5 reports nothing today, and the inequality check has to stay for exactly that case, because dropping it would turn every unmoved callback into a false notification.

For the scroll state I assign isScrollIdle from the comparison with SCROLL_STATE_IDLE and then branch on the field. The order matters here: the flag is already true today before recalcVisibleGroups(false, true) runs, and it still is, so anything reached from that call that looks at the flag finds the same value. A fling state leaves it false and does nothing else, as now. The block that shows data received during scrolling keeps its condition and its place after the recalculation.

I considered pulling that idle block out into its own method too, but it is short, runs in one situation only and already has a comment saying why it exists. Moving it would shift lines around without removing a repeated decision. The listeners themselves also stay anonymous, because turning them into named classes or having the page implement the interfaces would widen the type for no gain.

A test should pin down the click with the guard false and with an open and a closed group, checking the list call, the arguments of onItemToggled and the true return value. For scrolling it should cover a larger, smaller and equal first item, and an idle and a non-idle state. All of these should hold equally for the present code, which is what makes them useful here.

@@ -84,6 +84,23 @@
         if (isPinnedHeaderEnabled()) {
             listView.updatePinnedHeaderPosition();
         }
+    }
+
+    /**
+     * Opens a closed group or closes an open one after a click on its header. Groups toggle only
+     * while every listener exists; until then the click changes nothing.
+     */
+    private void toggleClickedGroup(int groupPosition) {
+        if (!isExpandable() || !canExpandGroups()) {
+            return;
+        }
+        boolean expand = !listView.isGroupExpanded(groupPosition);
+        if (expand) {
+            listView.expandGroup(groupPosition);
+        } else {
+            listView.collapseGroup(groupPosition);
+        }
+        onItemToggled(expand, groupPosition);
     }
 
     /** True while no group holds any rows yet. */
@@ -121,16 +138,8 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // The click is always consumed; groups toggle only while every listener exists.
-                if (isExpandable() && canExpandGroups()) {
-                    boolean expand = !listView.isGroupExpanded(groupPosition);
-                    if (expand) {
-                        listView.expandGroup(groupPosition);
-                    } else {
-                        listView.collapseGroup(groupPosition);
-                    }
-                    onItemToggled(expand, groupPosition);
-                }
+                toggleClickedGroup(groupPosition);
+                // The click is always consumed, even when no group toggled.
                 return true;
             }
         });
@@ -139,26 +148,22 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                if (firstVisibleItem > lastFirstVisibleItem) {
-                    notifyScrollerVisibleChanged(false);
-                } else if (firstVisibleItem < lastFirstVisibleItem) {
-                    notifyScrollerVisibleChanged(true);
+                if (firstVisibleItem != lastFirstVisibleItem) {
+                    notifyScrollerVisibleChanged(firstVisibleItem < lastFirstVisibleItem);
                 }
                 lastFirstVisibleItem = firstVisibleItem;
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    isScrollIdle = true;
+                isScrollIdle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                if (isScrollIdle) {
                     recalcVisibleGroups(false, true);
                     // Data that came in while scrolling is shown once the list stops.
                     if (mIsReceiveNewDatas && adapter != null) {
                         adapter.notifyDataSetChanged();
                         mIsReceiveNewDatas = false;
                     }
-                } else {
-                    isScrollIdle = false;
                 }
             }
         });
